The tests only check one direction of the "body already set" rule: an empty byte body followed by opening a stream or changing the status. Nothing checks that a second body of any kind is refused after the first. Nothing checks the reverse order either, where a stream is opened first and a body or status change follows. The refusal message is the same in every case, and it names both situations. We want tests for each setter in both orders, proving that a refused call leaves the first body, headers and status as they were.

Today the only test that touches the refusal rule is bodySetTwiceOrStatusAfterBodyIsRefused. It sets an empty ByteString body through method 2. It then expects method 4, the stream, and method 0, the status, to throw IllegalStateBslException with the message "Тело ответа уже было установлено или поток ответа уже был открыт.". Finally it checks that the status stays 200. The message itself says two things: the body has already been set, or the response stream has already been opened. The suite only exercises the first half, and only with the stream and the status as the second call. Calling method 1, 2 or 3 after a body is never tried, and opening a stream first is never tried at all.

This gap is worth closing because the wrapper has three body setters plus a stream opener. Each one probably checks the "already set" state on its own. A setter that forgets the check would silently overwrite a body or add a second Content-Length, and no current test would notice. The stream-first order matters just as much. A handler that opens a stream and then calls a text setter by mistake should get the same refusal, not a mixed body.

Comparing the message twice with assertEquals and assertThrows is tolerable for two calls. It becomes noisy once every setter is checked in two orders. So I want one small private helper, assertRefused. It takes a JUnit Executable, expects IllegalStateBslException and compares the message against one constant. That needs an import of org.junit.jupiter.api.function.Executable, which comes from the JUnit library the file already uses. The message text moves into a constant, BODY_ALREADY_SET, with exactly the characters the existing test uses. The existing assertions keep their meaning and only go through the helper. No check is dropped.

I considered a parameterized test over the four setters. Each setter needs different argument types, though: a text and encoding, a ByteString, a G5BinaryObjectRef, or a size. The file calls them plainly through the call helper. A short run of assertRefused lines reads better and matches how the file already builds its arguments.

The first test extends the existing bodySetTwiceOrStatusAfterBodyIsRefused. After the empty byte body, it expects refusal for text in "windows-1251", for another ByteString, for a G5BinaryObjectRef, for the stream with a null size and for status 1. The status must still be 200. The body must still be empty, so server.body.toByteArray() equals an empty array. The comment above the test changes to say that every other body is refused too, since the old wording listed only the stream and the status.

The second test, bodyOrStatusAfterStreamIsRefused, opens a stream with size 5. It then expects refusal from all three body setters, from a second stream and from status 500. The status must stay 200 and Content-Length must stay "5", the value the stream test already shows a sized stream writes. After the refusals it writes "hello" through the stream it kept and checks server.text() gives "hello". That pins down that a refused call does not break or replace the open stream.

The third test covers a second text body. It sets "first" in "windows-1251", expects "second" to be refused, and checks that the body still reads "first" with Content-Length "5". For the pure-ASCII "first", windows-1251 uses one byte per letter, so the length is five. I use "windows-1251" rather than the declared default because the existing text test already shows it is accepted. That keeps these tests independent of whatever method 1's default turns out to be.

Here is a concrete example. With an empty byte body set, call(1, "text", "windows-1251") has no test today. Under the new test it must throw IllegalStateBslException with the shared message and leave server.body empty. With a stream opened at size 5, call(0, BigDecimal.valueOf(500)) must throw the same exception, and server.statusCode must read 200 rather than 500.

There are a few edge cases. The empty body is kept as the first setter, as before, so "an empty body still counts" stays covered. A second stream after a sized stream is included, because the stream opener is also a setter. I assume that refused calls throw before touching headers. The existing unknownEncodingAndSizeZeroAreRefused test already expects that of argument refusals. It is probably true here as well, and these tests will confirm it.

Nothing outside the test class changes. The new helper and constant are private, and the existing tests still call the same methods with the same arguments. The only visible effect is that the suite now fails if any setter skips the shared "already set" check, in either order.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ResponseMetaObjectTest {
 
@@ -44,6 +45,13 @@
 
 	private Object call(int method, Object... args) {
 		return RESPONSE.callMethodN(method, response, args, null);
+	}
+
+	/** What every refused body, stream or status change reports once the body is taken. */
+	private static final String BODY_ALREADY_SET = "Тело ответа уже было установлено или поток ответа уже был открыт.";
+
+	private static void assertRefused(Executable executable) {
+		assertEquals(BODY_ALREADY_SET, assertThrows(IllegalStateBslException.class, executable).getMessage());
 	}
 
 	@Test
@@ -131,14 +139,36 @@
 
 	@Test
 	void bodySetTwiceOrStatusAfterBodyIsRefused() {
-		// An empty body still counts as set; after it, opening a stream or changing the status is
-		// refused and the status stays 200.
+		// An empty body still counts as set; after it, every other body, opening a stream or
+		// changing the status is refused, the status stays 200 and the body stays empty.
 		call(2, new ByteString(new byte[0]));
 
-		String message = "Тело ответа уже было установлено или поток ответа уже был открыт.";
-		assertEquals(message, assertThrows(IllegalStateBslException.class, () -> call(4, (Object) null)).getMessage());
-		assertEquals(message, assertThrows(IllegalStateBslException.class, () -> call(0, BigDecimal.ONE)).getMessage());
+		assertRefused(() -> call(1, "text", "windows-1251"));
+		assertRefused(() -> call(2, new ByteString(new byte[]{1})));
+		assertRefused(() -> call(3, new G5BinaryObjectRef("binary".getBytes(), false)));
+		assertRefused(() -> call(4, (Object) null));
+		assertRefused(() -> call(0, BigDecimal.ONE));
 		assertEquals(200, server.statusCode);
+		assertArrayEquals(new byte[0], server.body.toByteArray());
+	}
+
+	@Test
+	void bodyOrStatusAfterStreamIsRefused() {
+		// Once a stream is open, every body setter, a second stream and a status change are
+		// refused; the stream's own Content-Length stays.
+		G5WritableStream stream = (G5WritableStream) call(4, BigDecimal.valueOf(5));
+
+		assertRefused(() -> call(1, "text", "windows-1251"));
+		assertRefused(() -> call(2, new ByteString(new byte[]{1, 2, 3})));
+		assertRefused(() -> call(3, new G5BinaryObjectRef("binary".getBytes(), false)));
+		assertRefused(() -> call(4, BigDecimal.valueOf(5)));
+		assertRefused(() -> call(0, BigDecimal.valueOf(500)));
+		assertEquals(200, server.statusCode);
+		assertEquals("5", server.headers.get("Content-Length"));
+
+		// The refusals leave the open stream usable.
+		stream.write("hello".getBytes(), 0, 5);
+		assertEquals("hello", server.text());
 	}
 
 	@Test
@@ -149,4 +179,14 @@
 		assertNull(server.headers.get("Content-Length"));
 		assertNull(server.headers.get("Transfer-Encoding"));
 	}
+
+	@Test
+	void secondTextKeepsFirstBody() {
+		// A refused second text leaves the first body and its length in place.
+		call(1, "first", "windows-1251");
+
+		assertRefused(() -> call(1, "second", "windows-1251"));
+		assertEquals("first", server.text());
+		assertEquals("5", server.headers.get("Content-Length"));
+	}
 }
